Loading a source reports a duration, sample rate and channel count only when the type string is raw or MPEG audio. AAC and other compressed audio files, and most MP4 containers, come back with zeros. The format is also always taken from track 0, even when that track is video, which can crash or give wrong values. The extractor is never released either. Loading should read these values from the file's actual audio track for any codec, and report 0 only when the track does not declare a value. Callers that check the container's last-track MIME type must keep working as today.

The loader builds a local MediaExtractor, opens the path or asset, and then mixes two different tracks. It takes `format` from track 0 unconditionally. Then it loops over every track and overwrites `mimeType` each time, so `mimeType` ends up as the type of the last track. The duration, rate and channel values are read from track 0's format, but only when the last track's type starts with "audio/raw" or "audio/mpeg". Otherwise all three are set to 0. The existing comment admits the mismatch.

That gives several concrete failures. An AAC file (one track, "audio/mp4a-latm") has a perfectly good format with duration, sample rate and channel count. It still reports zeros, only because its MIME type is not in the two-entry whitelist.

An MP4 with audio at track 0 and video at track 1 reports zeros too, because the last track is video. The worse case is an MP4 with video at track 0 and an MPEG audio track last. The whitelist passes, but `format` is the video track's format. `getInteger("sample-rate")` on a video format has no such key and throws, so loading crashes. Even a raw track that happens to lack "durationUs" would throw from `getLong`, since nothing checks `containsKey`.

The extractor is also never released, on the success path or the IOException path. MediaExtractor holds native resources and a file descriptor. Loading several files in a row leaks one extractor per call, until the finalizer gets to it.

The cause is that the code never asks which track is the audio. The fix is to pick the track whose MIME type starts with "audio/" and read all three values from that track's own format. The codec should not matter. MediaFormat stores duration, sample rate and channel count under the same keys for every audio codec the extractor understands. The whitelist was only ever a crude guard against reading keys that might be missing, and a per-key `containsKey` check expresses that directly. A track that omits a key yields 0 for that one value, which matches the contract the comment already states: readers treat 0 as unknown.

I choose the first audio track rather than the last. The first is what most players treat as the default. It also keeps single-track audio files, by far the common case, reading exactly the track they read today.

I put the search in its own public static method that takes an extractor and returns an index, or -1 when there is no audio track. The export path creates its own extractor into the shared static field and reads `KEY_DURATION` from a format. It probably selects track 0 today. With a shared helper it can later select the same track the loader described, instead of repeating the loop. The chosen index and the audio track's MIME type are also kept in two new static fields next to `mimeType`, following the file's pattern of shared static state.

I deliberately leave `mimeType` alone. It is still the last track's type, set by the same loop. Elsewhere in the program the main activity tests `AudioTools.mimeType.startsWith("video/mp4v-es")` to recognise video containers. If `mimeType` became the audio track's type, that branch would stop firing for MP4 files whose last track is MPEG-4 video, which is a behaviour change nobody asked for. So the audio track's type goes into the separate field, and the comment above the loop is rewritten. It now says the format fields no longer come from track 0 and explains why `mimeType` keeps its old meaning.

Reading the values uses `MediaFormat.KEY_DURATION`, `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. Their string values are "durationUs", "sample-rate" and "channel-count", the literals the current code uses, so an audio-only raw or MP3 file gives identical numbers. Two small private helpers return the key's value or 0 when the key is absent. Keeping them private avoids adding to the public surface of a class that is already all public statics.

Releasing the extractor needs care because of the early return. In the IOException path I release right after printing the stack trace and before returning. The Toast and the "fields keep their values" behaviour stay as they are. For the success path I wrap the track inspection in try/finally, so the release also happens on the early return for a source with no audio track. It also happens if `getTrackFormat` throws. The static `extractor` field is still untouched by the loader. The shadowing comment now also says the local one is released, since only the formats are needed after opening.

Edge cases follow from this. A source with no tracks used to throw from `getTrackFormat(0)`. Now the MIME loop does nothing, `findAudioTrack` returns -1, and the result is `audioTrackIndex` -1, `audioMimeType` null, and all three values 0; `mimeType` keeps its previous value as before. A video-only file gets the same zeros, with `mimeType` set to the video type as today. A track whose MIME string is null is skipped by the search instead of throwing on `startsWith`. On an IOException, the two new fields keep their previous values, like the other format fields.

Two examples make the difference concrete. Take an MP3 file with one "audio/mpeg" track, duration 5000000 us, 44100 Hz and 2 channels. Today it yields `mimeType` "audio/mpeg", `durationUs` 5000000, `sampleRate` 44100, `channelCount` 2. After the change it yields the same four values, plus `audioTrackIndex` 0 and `audioMimeType` "audio/mpeg".

Now take an MP4 with an "mp4v-es" video track at index 0 and an "audio/mp4a-latm" track at index 1, with 48000 Hz, 1 channel and 3000000 us. Today `mimeType` becomes "audio/mp4a-latm", the whitelist fails, and all three values are 0. After the change `mimeType` is still "audio/mp4a-latm". `audioTrackIndex` is 1, and the values are 3000000, 48000 and 1, read from track 1 rather than from the video format.

Nothing else in the file needs to change. `decodeChunk` works on whatever track the caller selected on the static extractor, and the WAV writer is independent of loading. The only caller-visible differences are that previously-zero values are now filled in for compressed and multi-track sources, and that the former crash cases now return. Both are what the task asks for. The javadoc of the method is extended to state the new rule, so the old claim in the body comment that only raw and MPEG set values does not survive anywhere.

A test should pin down several cases. An audio-only raw or MP3 source gives unchanged values. An AAC source gives non-zero rate and channels. A container with video first and audio second reads the second track and no longer throws. A source with no audio track leaves index -1 and zeros while `mimeType` is still the last track's type. `findAudioTrack` should also be checked directly on an extractor whose first audio track is not at index 0.

@@ -30,7 +30,12 @@
   public static int sampleRate  = 8000;
   public static int channelCount = 1;
 
-  public static long durationUs;
+  // Track that loadAudioSource reads its format from: the first track whose type starts with
+  // "audio/". The index is -1 and the type null when the source has no audio track.
+  public static int audioTrackIndex = -1;
+  public static String audioMimeType;
+
+  public static long durationUs;                  // of the audio track, 0 when unknown
   public static MediaExtractor extractor;
 
   public static MediaCodec decoder;
@@ -234,10 +239,13 @@
 
   /**
    * A name containing "/" is opened as a file path. Any other name is opened as an asset.
+   * Duration, sample rate and channel count are read from the first audio track, whatever its
+   * codec. A value the track does not declare is set to 0, which readers must treat as unknown.
    */
   public static void loadAudioSource(Context context, String inFileName) {
 
-    // This local shadows the static extractor field, which stays unchanged here.
+    // This local shadows the static extractor field, which stays unchanged here. It is released
+    // before returning, since only the track formats are needed.
     MediaExtractor extractor = new MediaExtractor();
     try {
       if (inFileName.contains("/")) {
@@ -251,27 +259,57 @@
       // Nothing was read: the format fields keep their values.
       Toast.makeText(context, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
       e.printStackTrace();
+      extractor.release();
       return;
     }
-    MediaFormat format = extractor.getTrackFormat(0);
-
+
+    try {
+      int trackCount = extractor.getTrackCount();
+      // mimeType still ends up as the last track's type, so a container whose last track is video
+      // keeps reporting that type. The format fields come from the audio track instead.
+      for (int i = 0; i < trackCount; i++) {
+        mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+      }
+
+      audioTrackIndex = findAudioTrack(extractor);
+      if (audioTrackIndex < 0) {
+        audioMimeType = null;
+        durationUs   = 0;
+        sampleRate   = 0;
+        channelCount = 0;
+        return;
+      }
+
+      MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
+      audioMimeType = format.getString(MediaFormat.KEY_MIME);
+      durationUs   = getLongOrZero(format, MediaFormat.KEY_DURATION);
+      sampleRate   = getIntegerOrZero(format, MediaFormat.KEY_SAMPLE_RATE);
+      channelCount = getIntegerOrZero(format, MediaFormat.KEY_CHANNEL_COUNT);
+    } finally {
+      extractor.release();
+    }
+  }
+
+  /**
+   * Returns the index of the first track whose MIME type starts with "audio/", or -1 if there is
+   * none. Example: a file with a video track at 0 and an AAC track at 1 gives 1.
+   */
+  public static int findAudioTrack(MediaExtractor extractor) {
     int trackCount = extractor.getTrackCount();
-    // mimeType ends up as the last track's type, while format comes from track 0.
     for (int i = 0; i < trackCount; i++) {
-      mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-    }
-
-    // Only raw and MPEG tracks set duration, rate and channels. For any other type they are 0, and
-    // readers must treat 0 as unknown.
-    if (mimeType.startsWith("audio/raw") || mimeType.startsWith("audio/mpeg")) {
-
-      durationUs   = format.getLong("durationUs");
-      sampleRate = format.getInteger("sample-rate");
-      channelCount = format.getInteger("channel-count");
-    } else {
-      durationUs   = 0;
-      sampleRate   = 0;
-      channelCount = 0;
-    }
+      String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+      if (mime != null && mime.startsWith("audio/")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static long getLongOrZero(MediaFormat format, String key) {
+    return format.containsKey(key) ? format.getLong(key) : 0;
+  }
+
+  private static int getIntegerOrZero(MediaFormat format, String key) {
+    return format.containsKey(key) ? format.getInteger(key) : 0;
   }
 }
